The dashboard grid with fourteen tiles only works the first time it is filled. When the tiles are set up again on the same views, for example after the schema list changes, containers that an earlier run hid stay hidden. A scroll lock set for a short list also stays, even when the new list is long enough to need scrolling. A grid that is locked while scrolled down cannot get back to the top. Every run should start from a clean grid, and the lock should be applied or lifted to match the current item count.

Today setupViews calls buildSlots, which creates fourteen new LayoutSlot objects around the same bound views. It then hands the schemaItems to the slots in order and stops at the fourteenth. Below seven items it installs a touch listener on scrollViewF that returns true for every event, and it calls hide on every slot from firstHidden to the end. The slots javadoc says the list "is rebuilt on each setupViews call", so the class already expects setupViews to run more than once. The body only ever narrows the state of the views, though. It hides containers and it locks scrolling, but it never shows a container again and never removes the listener.

The state that gets stuck lives in the views, not in the LayoutSlot objects. Rebuilding the slot list gives fresh wrappers, but they wrap the same LinearLayout containers, and the ScrollView is the same one too. Whatever hide did to a container on the first run is still there on the second. The lambda installed by setOnTouchListener also stays on scrollViewF until something replaces it. Nothing in the present method replaces it.

Here is a concrete case under the present lines. The first run gets 5 items, so counter is 5. Slots 0 to 4 are filled, firstHidden stays 7, slots 7 to 13 are hidden, and the touch-eating listener goes on. A second run gets 10 items. Slots 0 to 9 receive items and counter is 10, so the else branch sets firstHidden to 10 and slots 10 to 13 are hidden again. Slots 7, 8 and 9 now hold items, but their containers are probably still hidden from the first run. The listener from the first run also still swallows every touch, so even tiles that are visible below the fold cannot be reached.

The reverse order has its own problem. First 10 items, and the user scrolls down. Then 5 items: the lock goes on wherever the scroll view happens to be. If it sits partway down, the first tiles are off screen and no touch can bring them back.

What I want is for each setupViews run to describe the grid fully from the current item count, instead of layering on top of the last run. Concretely, every run first makes every container visible. It then fills slots as before and hides the trailing ones with the same rule as today. Finally it either locks scrolling, after returning scrollViewF to the top, or clears the touch listener so the scroll view behaves normally again. With that, the 5-then-10 case ends with slots 0 to 9 visible and filled, slots 10 to 13 hidden, and a scrollable grid. The 10-then-5 case ends at the top with scrolling locked, as a fresh 5-item run would.

To show containers again I need to reach them. I could add a show method to LayoutSlot, but that class lives elsewhere and I only know it through setItem, bindActivity and hide. So I keep the reset inside this controller. I add a list of containers next to slots, at the same indices, and fill both lists from one small helper that buildSlots calls fourteen times in the same order as today. The helper takes the same three arguments the constructor calls take now, so the LayoutSlot constructor is used exactly as before and the placement order does not change. Making a container visible is plain View.setVisibility with View.VISIBLE, which needs the android.view.View import.

I only restore the container, not the icon and label. LinearLayout is certainly a View, and hide most probably acts on the container, since the header speaks of hiding trailing slots as whole tiles. Whether hide also touches the BackArrowView or the TextView still has to be checked. If it does, the reset would have to widen to those too.

For the scroll lock, the counterpart of installing a listener is installing null, which restores ordinary ScrollView touch handling. I lock after a scrollTo( 0, 0 ) so that a locked grid always sits at its top. Below seven items the leading seven slots are the ones that stay visible, so the top is the only sensible resting place.

The number seven appears in the present code as a literal in two places, and it reads as one rule: the leading tiles that are never hidden and the threshold for locking. I give it a named constant, MIN_VISIBLE_SLOTS, so the condition and the default for firstHidden cannot drift apart. Its value stays 7, so the hiding rule is unchanged. With 5 items, slots 5 and 6 are still neither filled nor hidden. With 7 or more, only the empty slots are hidden, and with 14 or more the hide loop does not run.

While reshaping setupViews I split it into small private steps: show all, fill, lock or unlock, hide from an index. The fill step keeps the existing loop exactly, including the break at slots.size( ) and the setItem then bindActivity order, and returns the count. The method reads as the rule it implements, and each step can be reasoned about alone. None of these names is visible outside the class. setupViews and getLayoutId keep their signatures, and the view binding class and the presenter that creates the controller are untouched by this.

One gap remains that I deliberately leave. Slots 5 and 6 are not filled and not hidden when fewer than six items arrive. After an earlier run with more items, they probably still show that run's items. Clearing them would need something from LayoutSlot that I cannot rely on from here, and the task is about visibility and scrolling, not item content. The comment describing that behaviour stays true.

The header comment and the comment on the lock both describe the lock as swallowing touches. I extend the header to say that each run resets visibility and the lock, and that a locked grid is returned to the top. I also describe the new containers list beside the slots list, so that neither comment is left false.

A test should drive setupViews twice on the same bound views. For 5 then 10 items, it should check that containers for slots 7 to 9 are visible and that a touch on scrollViewF is no longer consumed. For 10 then 5, it should check that the scroll offset is zero and touches are consumed. It should also pin that a single run with 5, 10 and 14 items hides exactly slots 7 to 13, 10 to 13, and none, as today. It should also check that a 15th item is still dropped.

@@ -2,11 +2,14 @@
  * Fills a fixed grid of fourteen dashboard tiles from the inherited schemaItems list. buildSlots
  * pairs each bound container with its icon and label in a fixed order. setupViews then hands out
  * items by position, one per slot, and hides the trailing slots. With fewer than seven items the
- * scroll view swallows every touch, so the grid cannot scroll. buildSlots reads the bound view
- * fields, so the views must be bound before setupViews runs.
+ * scroll view is returned to the top and swallows every touch, so the grid cannot scroll.
+ * setupViews may run more than once: each run first shows every container again and releases
+ * the scroll lock, so a later run with more items is not held back by an earlier run with fewer.
+ * buildSlots reads the bound view fields, so the views must be bound before setupViews runs.
  */
 package mobi.telvonia.sroda.controllers.dashboard;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,10 +79,22 @@
 	@BindView (R.id.menu_item_2) protected TextView text14;
 
 	/**
+	 * Number of leading slots that are never hidden, and the item count below which the grid is
+	 * locked against scrolling.
+	 */
+	private static final int MIN_VISIBLE_SLOTS = 7;
+
+	/**
 	 * The slot at index i receives schemaItems entry i. The list is rebuilt on each setupViews
 	 * call.
 	 */
 	private List<LayoutSlot> slots;
+
+	/**
+	 * The container of the slot at the same index in slots, kept so that a later setupViews call
+	 * can show a container that an earlier call hid. Rebuilt together with slots.
+	 */
+	private List<LinearLayout> slotContainers;
 
 	/**
 	 * List order is placement order: the first item goes to container2 with plan, the second to
@@ -89,20 +104,30 @@
 	private void buildSlots()
 	{
 		slots = new ArrayList<>( );
-		slots.add( new LayoutSlot( container2, plan, planText ) );
-		slots.add( new LayoutSlot( container7, mapImage, mapText ) );
-		slots.add( new LayoutSlot( container1, news, newsText ) );
-		slots.add( new LayoutSlot( container3, qr, qrText ) );
-		slots.add( new LayoutSlot( container6, exhibits, exhibitsText ) );
-		slots.add( new LayoutSlot( container5, socialMedia, socialMediaText ) );
-		slots.add( new LayoutSlot( container4, calendar, calendarText ) );
-		slots.add( new LayoutSlot( container8, quizImage, quizText ) );
-		slots.add( new LayoutSlot( container9, numberImage, numberText ) );
-		slots.add( new LayoutSlot( container10, image10, text10 ) );
-		slots.add( new LayoutSlot( container11, image11, text11 ) );
-		slots.add( new LayoutSlot( container12, image12, text12 ) );
-		slots.add( new LayoutSlot( container13, image13, text13 ) );
-		slots.add( new LayoutSlot( container14, image14, text14 ) );
+		slotContainers = new ArrayList<>( );
+		addSlot( container2, plan, planText );
+		addSlot( container7, mapImage, mapText );
+		addSlot( container1, news, newsText );
+		addSlot( container3, qr, qrText );
+		addSlot( container6, exhibits, exhibitsText );
+		addSlot( container5, socialMedia, socialMediaText );
+		addSlot( container4, calendar, calendarText );
+		addSlot( container8, quizImage, quizText );
+		addSlot( container9, numberImage, numberText );
+		addSlot( container10, image10, text10 );
+		addSlot( container11, image11, text11 );
+		addSlot( container12, image12, text12 );
+		addSlot( container13, image13, text13 );
+		addSlot( container14, image14, text14 );
+	}
+
+	/**
+	 * Appends one slot and records its container at the same index.
+	 */
+	private void addSlot( LinearLayout container, BackArrowView image, TextView text )
+	{
+		slots.add( new LayoutSlot( container, image, text ) );
+		slotContainers.add( container );
 	}
 
 	@Override
@@ -110,10 +135,47 @@
 	{
 		buildSlots( );
 
+		// Undo whatever an earlier run hid, so this run starts from a full grid.
+		showAllSlots( );
+
+		int counter = fillSlots( );
+
+		// Seven leading slots stay in place when few items arrive. For example, with 5 items
+		// counter is 5: slots 0 to 4 hold items, slots 5 and 6 are neither filled nor hidden, and
+		// slots 7 to 13 are hidden.
+		int firstHidden = MIN_VISIBLE_SLOTS;
+		if( counter < MIN_VISIBLE_SLOTS )
+		{
+			lockScrolling( );
+		}
+		else
+		{
+			// With 7 or more items only the empty slots are hidden. For 10 items, slots 10 to 13
+			// are hidden and scrolling is enabled, even if an earlier run locked it; for 14 or
+			// more the hide loop does not run.
+			unlockScrolling( );
+			firstHidden = counter;
+		}
+
+		hideSlotsFrom( firstHidden );
+	}
+
+	/**
+	 * Shows every container again, undoing hide calls made by an earlier setupViews run.
+	 */
+	private void showAllSlots( )
+	{
+		for( LinearLayout container : slotContainers )
+			container.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Items are assigned in list order, and anything past the fourteenth item has no slot and is
+	 * dropped. Returns the number of slots that received an item.
+	 */
+	private int fillSlots( )
+	{
 		int counter = 0;
-
-		// Items are assigned in list order, and anything past the fourteenth item has no slot and
-		// is dropped.
 		for( SchemaItem item : schemaItems )
 		{
 			if( counter == slots.size( ) )
@@ -122,23 +184,11 @@
 			slots.get( counter ).bindActivity( getActivity( ) );
 			counter++;
 		}
-
-		// Seven leading slots stay in place when few items arrive. For example, with 5 items
-		// counter is 5: slots 0 to 4 hold items, slots 5 and 6 are neither filled nor hidden, and
-		// slots 7 to 13 are hidden.
-		int firstHidden = 7;
-		if( counter < 7 )
-		{
-			// Consume all touches so the scroll view cannot scroll
-			scrollViewF.setOnTouchListener( ( v, event ) -> true );
-		}
-		else
-		{
-			// With 7 or more items only the empty slots are hidden. For 10 items, slots 10 to 13
-			// are hidden and scrolling stays enabled; for 14 or more the hide loop does not run.
-			firstHidden = counter;
-		}
-
+		return counter;
+	}
+
+	private void hideSlotsFrom( int firstHidden )
+	{
 		for( int i = firstHidden; i < slots.size( ); i++ )
 			slots.get( i ).hide( );
 	}
@@ -149,4 +199,22 @@
 		// This layout must contain every id bound above.
 		return R.layout.main_layout_schema_f;
 	}
+
+	/**
+	 * Returns the grid to the top, then consumes all touches so the scroll view cannot scroll.
+	 * Without the reset a grid locked while scrolled down would keep its first tiles out of reach.
+	 */
+	private void lockScrolling( )
+	{
+		scrollViewF.scrollTo( 0, 0 );
+		scrollViewF.setOnTouchListener( ( v, event ) -> true );
+	}
+
+	/**
+	 * Removes a lock left by an earlier setupViews run, so the scroll view handles touches again.
+	 */
+	private void unlockScrolling( )
+	{
+		scrollViewF.setOnTouchListener( null );
+	}
 }
